Screen reader users hear the section item's body text, but nothing tells them which phone numbers or email addresses it contains, or lets them open one without touching its exact spot. Offer each of these links as an action in the accessibility menu, so that they can call or write too.

The semantics block on the body Text sets only contentDescription, falling back to the raw content when the DTO has no accessibility description. The links are handled in pointerInput, where the tap offset in pixels is turned into a character index. That suits someone who can see the link and touch it. A screen reader treats the whole Text as one node, and its semantics say nothing about links inside it. A custom accessibility description may even leave the number or address out.

Compose has a semantics property for this case, customActions, which screen readers present as a menu on the focused node. I fill it from the string annotations already on annotatedText, so spoken and touch access rely on the same link detection and no second regex pass is needed. Splitting the body into one clickable Text per link would also give focusable targets, but it would break up the paragraph and the text selection. The label of each action is the matched text itself, which identifies the target and needs no new string resource.

Take the body "Call +43 1 23 456 78". Today its node carries a description and no action. With the change it also carries one action labelled "+43 1 23 456 78", which opens the dialer with tel:+43 1 23 456 78. The body "content" has no annotations, so its action list is empty. If the same number occurs twice, distinctBy on the item leaves one action, because two identical labels would only confuse the listener.

If no installed app accepts the intent, the ActivityNotFoundException is caught and the action returns false, which tells the accessibility service that it was not carried out. Every tag other than "PHONE" becomes a mail intent. That is right as long as createAnnotatedText produces only phone and email tags, so a further link type would need its own branch here. Compose on Android accepts at most 32 custom actions per node, which a body text probably never reaches. A UI test should pin down the action labels for a body with a phone number and an email address, the single action for a repeated number, and the unchanged contentDescription.

@@ -43,7 +43,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -181,6 +183,27 @@
                                                 // used when there is no accessibility description.
                                                 contentDescription = content
                                             }
+
+                                            // Screen readers cannot aim at a link inside the text, so
+                                            // each distinct link is also offered as a named action.
+                                            customActions = annotatedText
+                                                .getStringAnnotations(0, annotatedText.length)
+                                                .distinctBy { it.item }
+                                                .map { link ->
+                                                    CustomAccessibilityAction(link.item) {
+                                                        val intent = when (link.tag) {
+                                                            "PHONE" -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:${link.item}"))
+                                                            else -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${link.item}"))
+                                                        }
+                                                        try {
+                                                            context.startActivity(intent)
+                                                            true
+                                                        } catch (e: ActivityNotFoundException) {
+                                                            // No app on the device handles this link, so the action reports failure.
+                                                            false
+                                                        }
+                                                    }
+                                                }
                                         }
                                         .pointerInput(Unit) {
                                             // The tap offset is in pixels relative to the Text,
